The list base fragment always switches on both pull-down refresh and pull-up load-more when its view is created. A screen that should never load more, or never refresh, has to undo that afterwards. Pull-down refresh cannot be turned off through the fragment at all, and subclasses cannot ask which directions are currently on. Subclasses should be able to choose the starting state of each direction and switch pull-down refresh at runtime, just as load-more already can. They should also be able to read the current state of both. Screens that keep the defaults must behave as they do today.

Today onCreateView inflates the layout, finds the PullToRefreshRecyclerView and calls setPullRefreshEnabled(true) and setPullLoadEnabled(true) on it unconditionally. It then registers the fragment as the refresh listener, hands the view to initRecyclerView and installs the adapter. The only public switch is setPullLoadEnabled, which forwards straight to the view. Nothing in the fragment lets a subclass turn pull-down refresh off, and nothing records which directions are on.

This is awkward for the subclasses we have. Both list fragments call setPullLoadEnabled(false) and setPullLoadEnabled(true) as their data arrives. VideoListFragment also passes a computed canLoadMore. So the load-more direction is really a state these screens manage, and it starts as "on" only because the base class says so. A screen that knows up front that it has no paging shows a load-more affordance until the first response turns it off. A screen that should not refresh has no way to say so short of reaching into the view in initRecyclerView.

I want two protected hooks, isPullRefreshEnabledByDefault and isPullLoadEnabledByDefault, both returning true. onCreateView uses them for the initial state of each direction. Keeping true as the default matters: LiveListFragment and VideoListFragment override neither hook, so they keep getting both directions on at creation. Their later setPullLoadEnabled calls keep working exactly as now.

I prefer overridable hooks to two alternatives the code itself suggests. One is to tell subclasses to call recyclerView.setPullLoadEnabled inside initRecyclerView. That works, but it splits the configuration across the base class and the subclass and leaves the base class blind to the state. The other is constructor arguments or setters that must be called before onCreateView. The setters already depend on the view existing, so that ordering would be fragile. A hook is consulted at exactly the moment the value is needed. It matches the existing pattern of createAdapter and initRecyclerView, which are also hooks the base class calls during onCreateView.

Next to that I add a public setPullRefreshEnabled, the missing twin of setPullLoadEnabled, so a screen can turn refresh off and on at runtime with the same call shape. It forwards to the view just as setPullLoadEnabled does. So it shares the same precondition that onCreateView has run, and I update the header comment to list it among the helpers that depend on the view. The header sentence saying onCreateView "enables pulling in both directions" also stops being true in general. I reword it to name the two hooks and say both directions are on by default.

For reading the state, I keep two boolean fields in the fragment and expose isPullRefreshEnabled and isPullLoadEnabled. onCreateView sets the fields from the hooks, and each setter updates its field after forwarding to the view. If the view is missing, the setter throws before the field changes, as it effectively does today, and the field stays consistent with what the view last accepted. Reading the state back from the view would avoid the fields. But apart from getRefreshableView, the only view methods this class already calls are setters and the completion callbacks. I should not assume the widget offers state getters without checking it, so mirroring the state here is the safe choice.

There are edge cases to document rather than hide. The fields are plain booleans without initialisers, so both getters report false before onCreateView has run. That is honest, since nothing is enabled yet. initRecyclerView still runs after the initial state is applied. A subclass that toggles a direction directly on the view there bypasses the fields, so the getters would not see that change. The javadoc says the getters reflect what this class applied, through onCreateView or its own setters. The order in onCreateView otherwise stays the same: listener registration, subclass setup and then the adapter, so initRecyclerView can still override anything it likes.

Nothing else in the file needs to change. getLogTag, the loading dialog helpers, refreshComplete and loadMoreComplete are untouched. The adapter still is not stored. VideoListFragment's getLogTag override and both subclasses' createAdapter and initRecyclerView signatures are unaffected. No existing method changes its name, parameters or behaviour. setPullLoadEnabled gains only the field update and a javadoc.

Two examples show the behaviour. For LiveListFragment, which overrides neither hook, the present code calls setPullRefreshEnabled(true) and setPullLoadEnabled(true) on the view. The new code calls the same two with the same values. Afterwards isPullRefreshEnabled() and isPullLoadEnabled() both return true, and after its setPullLoadEnabled(false) the second returns false. Now take a subclass that overrides isPullLoadEnabledByDefault to return false. Today it would start with load-more on, and would need to turn it off itself. With the new lines the view receives setPullLoadEnabled(false) at creation, the subclass never shows the load-more affordance, and isPullLoadEnabled() returns false from the start.

A test should pin down four things. With no overrides, both view setters receive true at creation and both getters report true. Overriding either hook to false reaches the view as false for that direction only. setPullRefreshEnabled and setPullLoadEnabled each forward to the view and update only their own getter. Before the view is created, both getters return false.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a list that supports pull-to-refresh and load-more. onCreateView inflates the
- * layout, enables pulling in both directions, registers the fragment as its own refresh listener,
- * lets the subclass set up the view, and then installs the adapter from createAdapter. Subclasses
- * fetch data in the refresh callbacks and call refreshComplete or loadMoreComplete to end the
- * indicators. These helpers and setPullLoadEnabled use the view built in onCreateView, so they
+ * layout, enables pulling in the directions given by isPullRefreshEnabledByDefault and
+ * isPullLoadEnabledByDefault (both directions by default), registers the fragment as its own
+ * refresh listener, lets the subclass set up the view, and then installs the adapter from
+ * createAdapter. Subclasses fetch data in the refresh callbacks and call refreshComplete or
+ * loadMoreComplete to end the indicators. These helpers, setPullRefreshEnabled and
+ * setPullLoadEnabled use the view built in onCreateView, so they
  * depend on it having run.
  */
 package com.peldenia.dt.pages.live;
@@ -30,18 +32,36 @@
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment implements PullToRefreshBase.OnRefreshListener<RecyclerView> {
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
     private Dialog loadingView;
+    private boolean pullRefreshEnabled;
+    private boolean pullLoadEnabled;
 
     protected abstract BaseAdapter<T> createAdapter();
 
     protected abstract void initRecyclerView(PullToRefreshRecyclerView recyclerView);
+
+    /**
+     * Whether pull-down refresh is enabled when the view is created. Defaults to true.
+     */
+    protected boolean isPullRefreshEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Whether pull-up load-more is enabled when the view is created. Defaults to true.
+     */
+    protected boolean isPullLoadEnabledByDefault() {
+        return true;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_recycler_view, container, false);
         pullToRefreshRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.pull_list_view);
-        pullToRefreshRecyclerView.setPullRefreshEnabled(true);
-        pullToRefreshRecyclerView.setPullLoadEnabled(true);
+        pullRefreshEnabled = isPullRefreshEnabledByDefault();
+        pullLoadEnabled = isPullLoadEnabledByDefault();
+        pullToRefreshRecyclerView.setPullRefreshEnabled(pullRefreshEnabled);
+        pullToRefreshRecyclerView.setPullLoadEnabled(pullLoadEnabled);
         pullToRefreshRecyclerView.setOnRefreshListener(this);
         // Subclass setup runs before the adapter is attached.
         initRecyclerView(pullToRefreshRecyclerView);
@@ -57,8 +77,36 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Turns pull-down refresh on or off. Requires the view from onCreateView.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullToRefreshRecyclerView.setPullRefreshEnabled(enabled);
+        pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Turns pull-up load-more on or off. Requires the view from onCreateView.
+     */
     public void setPullLoadEnabled(boolean enabled) {
         pullToRefreshRecyclerView.setPullLoadEnabled(enabled);
+        pullLoadEnabled = enabled;
+    }
+
+    /**
+     * The pull-down state last applied by onCreateView or setPullRefreshEnabled; false before the
+     * view is created. Changes made directly on the view are not reflected.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * The pull-up state last applied by onCreateView or setPullLoadEnabled; false before the view
+     * is created. Changes made directly on the view are not reflected.
+     */
+    public boolean isPullLoadEnabled() {
+        return pullLoadEnabled;
     }
 
     public void refreshComplete() {
